Every link, form submission and redirect inside the ad landing page is handled twice. The page's own navigation is cancelled and a fresh load of the same URL is started in its place. That wastes the work already in flight and can leave redirect hops in the back history. The page also keeps animating while the activity is covered or in the background.

The WebView should let ordinary navigations carry on by themselves. Only weixin:// links should still be handed to the system. The page's pausable work should stop while the activity is not visible, and a load still in flight when the page is closed should be dropped.

Today the WebViewClient's shouldOverrideUrlLoading has only two outcomes. For a URL starting with weixin:// it fires an ACTION_VIEW intent, shows the install-WeChat toast if nothing handles it, and returns true. For every other URL it calls view.loadUrl(url) and then also returns true. Returning true tells the WebView to abandon the navigation it was about to perform. The loadUrl call then starts a brand new, app-initiated navigation to exactly the same address.

This callback is the hot path of the whole screen. Ad landing pages are chains of tracking redirects, link taps and script-driven location changes, and every hop passes through here. Each hop pays for one navigation being set up and thrown away, plus a second one being issued from scratch.

For a server redirect, which newer platform versions also route through this callback, the first request has already gone out and come back. That round trip is discarded, and the follow-up becomes an unrelated top-level load. A navigation restarted through loadUrl probably also loses what the original carried, such as a POST body from a form or the referrer. Redirect hops can end up as their own history entries, so onKeyDown's goBack may land on a page that immediately redirects forward again.

The fix for the navigation part is to return false for everything that is not weixin://. The WebView then continues its own navigation in the same WebView. Because a WebViewClient is installed, it does not hand the URL to an external browser, so the existing promise in the comment still holds: redirects never leave the app.

I move the decision into a small private method next to startApkDownload. The callback becomes a one-line delegation, and a test can reason about the rule in one place. The weixin branch keeps its intent, its try/catch and its toast unchanged, and still returns true.

I considered keeping the callback body in place and only deleting the loadUrl call. Either way the result is the same. Pulling it out just makes the "hand off or let through" rule read as one statement.

I also considered overriding the WebResourceRequest variant of the callback. The default implementation of that variant already forwards to the String one, and the only decision made here is a prefix check on the URL. A second override would add an API-level annotation and nothing else, so I leave it out.

Non-http schemes other than weixin deserve a thought. Today they go into view.loadUrl and the WebView tries to load them itself. Returning false makes the WebView try to load them itself too, so their outcome is unchanged.

The ivOpen button reads webView.getUrl(). Once a navigation commits, that reports the final page whether the page arrived by the WebView's own navigation or by an explicit loadUrl. That comment stays true.

The second source of wasted work is lifecycle. The activity never tells the WebView it has gone out of view, so the ad page keeps running its animations and other pausable work when another activity covers it or the app is backgrounded. I add onPause and onResume overrides that forward to webView.onPause() and webView.onResume(). These are per-WebView calls. I deliberately avoid pauseTimers, because that pauses JavaScript timers for every WebView in the process, and the host app probably has WebViews of its own that this SDK activity must not freeze.

The first onResume after onCreate calls webView.onResume on a WebView that was never paused, which is harmless. In onPause I also check isFinishing(). When the close button's finish() or the back key is tearing the screen down, stopLoading() abandons a half-finished page load instead of letting it run to completion behind a closing activity. The WebView call comes before super.onPause(), and the resume call comes after super.onResume(), mirroring the usual ordering.

I do not destroy the WebView in onDestroy. The model fetches the landing content asynchronously and then calls loadDataWithBaseURL or loadUrl on ac.webView, and that callback may still arrive after the activity is gone. Calling into a destroyed WebView is not allowed, so destroying it here would trade wasted work for a crash risk the model is not prepared for.

Two concrete inputs show the difference. For an https link tap on the landing page, the present code calls view.loadUrl with that link and returns true, so the WebView cancels its navigation and starts another one. The new code returns false, makes no loadUrl call, and the original navigation simply proceeds. For a weixin:// link, both versions start the ACTION_VIEW intent and return true, and the toast text stays identical.

Nothing callers rely on moves. The ad classes still start the activity with only the url extra. The model still calls loadDataWithBaseURL and loadUrl on the public webView field. The existing test that compares getLastLoadedUrl with the requested url is unaffected, because those app-initiated loads never pass through shouldOverrideUrlLoading.

A test should fetch the installed WebViewClient from the WebView's shadow and call shouldOverrideUrlLoading twice. With an https URL it should assert false and that the last loaded URL did not change. With a weixin:// URL it should assert true. A lifecycle test should pause the activity and check that the WebView's onPause was invoked, which the shadow probably records, then resume it and check onResume.

@@ -39,6 +39,26 @@
         new AppUpdater(this, url).start();
     }
 
+    /**
+     * Decides how a navigation inside the page is handled. weixin:// links are handed to the
+     * system; for everything else false is returned so the WebView carries on with the navigation
+     * it has already started instead of cancelling it and loading the same URL a second time.
+     */
+    private boolean overrideNavigation(String url) {
+        if (!url.startsWith("weixin://")) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            ToastUtil.show("请先安装微信");
+        }
+        return true;
+    }
+
     private void findView() {
         lin = findViewById(R.id.lin);
         ivBack = findViewById(R.id.ivBack);
@@ -64,23 +84,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                if (url.startsWith("weixin://")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    try {
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        ToastUtil.show("请先安装微信");
-                    }
-                    return true;
-                } else {
-                    // Every other URL is loaded in this same WebView, so redirects never open an
-                    // external browser.
-                    view.loadUrl(url);
-                }
-                return true;
+                // Only weixin:// is taken away from the WebView; every other URL continues the
+                // navigation already in progress in this same WebView, so redirects never open an
+                // external browser and are not fetched a second time.
+                return overrideNavigation(url);
             }
         });
 
@@ -124,6 +131,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page pick up the animations and other work suspended in onPause.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // While the activity is covered or in the background nobody sees the ad page, so its
+        // pausable work is suspended for this WebView only; other WebViews in the app keep running.
+        webView.onPause();
+        if (isFinishing()) {
+            // The page is being closed: drop a load still in flight instead of completing it.
+            webView.stopLoading();
+        }
+        super.onPause();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back moves through WebView history while there is any; on the first page it falls
         // through to the default handling.
